The test helper that selects an item in the current form's list only ever presses down, and gives up after twenty presses. Tests therefore cannot reach an item above the current selection, or one far down a long list. Selection should reach any item the list holds.

Today `select` presses DOWN until the list's selected item, as a string, equals the wanted one, stopping after 20 presses, and then asserts equality. This has two blind spots. An item above the current selection is reachable only if the list wraps from its last item to its first, which it probably does not in every case. Any item more than 20 steps below the selection is unreachable either way. Take a three-item list a, b, c with c selected and `select("a")`. If the list does not wrap, the 20 DOWN presses leave c selected and the assertion fails. Take a 30-item list with index 0 selected and a target at index 25. The loop stops at index 20 and fails.

I want the bound to come from the list itself, as `menu` already does with `getModel().getSize()`. I also want a second pass that presses UP. The search goes down at most size steps, then up at most size steps, and each pass stops as soon as the item is selected. A wrapping list finds the item in the down pass. A non-wrapping list reaches its end, and the up pass then covers everything above. An alternative is to look the item up in the model and compute the exact number of presses. That depends on model accessors this file does not use, and it would still have to assume how the list handles its ends. Pressing keys until the selection matches stays true to how a user drives the phone.

The matching check is now needed in both loops, so I move it into a small private helper. Under the new lines, the first example does three DOWN presses that change nothing and then two UP presses that reach a. The second example stops after 25 DOWN presses. An empty list gives size 0, so no key is pressed and the assertion fails, which is what happens now in effect. An item that is already selected needs no presses at all, as before.

The final `assertEquals` stays exactly as it is, so a missing item still fails with the same comparison. The callers that pass an item reachable by going down behave as they do today, because the down pass comes first.

@@ -157,12 +157,24 @@
         return find(current(), MediaPanel.class).get(0);
     }
 
-    /** Moves down the current form's first list until this item is selected. */
+    /**
+     * Moves through the current form's first list, down and then up, at most the list's size each
+     * way, until this item is selected.
+     */
     public static void select(String item) throws Exception {
-        for (int i = 0; i < 20 && !item.equals(String.valueOf(list().getSelectedItem())); i++) {
+        int size = list().getModel().getSize();
+        for (int i = 0; i < size && !selected(item); i++) {
             key(DOWN);
         }
+        for (int i = 0; i < size && !selected(item); i++) {
+            key(UP);
+        }
         assertEquals(item, String.valueOf(list().getSelectedItem()));
+    }
+
+    /** Whether the current form's first list has this item selected. */
+    private static boolean selected(String item) {
+        return item.equals(String.valueOf(list().getSelectedItem()));
     }
 
     public static int formId() {
